The title bar's back button can only ever finish the hosting Activity. Screens that need to do something else first, such as asking the user to confirm leaving or saving a draft, have no way to hook into that click. Callers should be able to supply their own back action, still fall back to the default finish when they choose, and existing plain back handling should keep working unchanged.

Today canBack installs one fixed anonymous OnClickListener on backButton. When clicked, it checks whether getContext() is an Activity and calls finish() on it. Otherwise the click does nothing. There is no parameter and no other entry point, so the behaviour is all or nothing. A screen that wants a confirmation dialog or a cleanup step before leaving would have to reach into the binding's ibLeftview itself and replace the listener. That bypasses this widget and duplicates the Activity check.

I want canBack to take an optional action. The no-argument canBack stays as it is for existing callers such as the chat title view model. It simply delegates with a null listener. A new overload accepts an OnClickListener. If one is given, the back click runs it. If it is null, the click runs the default finish behaviour. I also want the default behaviour available on its own as a public goBack method. A custom listener can then finish after all, for example once the user confirms, without copying the instanceof Activity check. The existing comment about finishing only in an Activity context moves into goBack with it, so it stays true. The class header comment promises that the back button has no handler until canBack installs one. That is still true, but I extend it to mention the caller-supplied action.

I considered adding a separate setter for the back action, mirroring setMoreImgAction. But that would leave two calls whose order matters: canBack would overwrite the setter's listener, or the setter would overwrite canBack's. A single overload keeps installing the handler in one place. The listener parameter is final so the anonymous class can capture it. Inside that anonymous class, the call to goBack resolves to the enclosing TemplateTitle, because OnClickListener has no such member.

Take two examples. Under the current lines, a back click in an Activity context finishes it. In a non-Activity context, such as an application context, the click is ignored. Under the new lines, canBack() gives exactly the same two outcomes, because the null listener routes to goBack, which holds the same check. canBack(listener) with a listener that shows a dialog never finishes on its own. The Activity stays until the listener calls goBack. If the context is not an Activity, goBack is still a no-op, as before.

A test should pin down three things. canBack() still finishes a hosting Activity on click. canBack(listener) invokes the listener with the clicked view and does not finish. canBack(null) behaves like canBack(). Calling canBack twice should leave only the last handler installed, as setOnClickListener already guarantees.

@@ -2,7 +2,8 @@
  * A title bar that inflates the message_public_title layout through data binding into this
  * RelativeLayout and exposes its middle text, right image button and left back button. The right
  * button is made visible only by setMoreImg. The back button has no click handler until canBack
- * installs one.
+ * installs one, which either finishes the hosting Activity or runs an action supplied by the
+ * caller.
  */
 package com.syrarel.chat.widget;
 
@@ -72,15 +73,34 @@
     }
 
     public void canBack() {
+        canBack(null);
+    }
+
+    /**
+     * Like canBack(), but runs the given listener on a back click instead of finishing. A null
+     * listener keeps the default behaviour. The listener may call goBack() to finish after all.
+     */
+    public void canBack(final OnClickListener listener) {
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finish happens only when the view's context is itself an Activity, and in any
-                // other context the click is ignored.
-                if(getContext() instanceof Activity){
-                    ((Activity) getContext()).finish();
+                if (listener != null) {
+                    listener.onClick(view);
+                } else {
+                    goBack();
                 }
             }
         });
     }
+
+    /**
+     * Performs the default back action of this title bar.
+     */
+    public void goBack() {
+        // Finish happens only when the view's context is itself an Activity, and in any
+        // other context the call is ignored.
+        if(getContext() instanceof Activity){
+            ((Activity) getContext()).finish();
+        }
+    }
 }
